The usage screen shows each period's totals only as separate text rows inside a card. There is no way to get those numbers out of the app without retyping them, for example to compare with a provider's billing page or to send to someone. A long press on a period card should copy that card's full contents as plain text and briefly confirm that it was copied.

Today `block` builds each card as a vertical `LinearLayout` with a title `TextView`, the total from `AgentUsage.totalText(s)`, the parts from `AgentUsage.subText(s)`, and one row per entry in `s.models` from `AgentUsage.modelText(m)`. Then it returns the card. No listener is attached, so a tap or a long press on a card does nothing. Plain `TextView`s are not selectable by default, so the numbers cannot be copied at all. They are already formatted for people to read, which is exactly what someone would want to paste elsewhere.

I want a long press on the card itself, not on each row, because the unit that matters is the period: its title, total, parts and per-model lines together. I attach one `setOnLongClickListener` to the card just before `return card;`. The listener puts a plain-text clip on the system `ClipboardManager` and shows a short `Toast` saying «Скопировано». I considered making each `TextView` selectable with `setTextIsSelectable`. That lets people copy only one row at a time, and it makes the user work with selection handles inside a small card, so a whole-card copy fits the screen better.

The copied text should be built from the same helpers that produce the visible rows, so the clipboard never differs from what is on screen. A small private `cardText(title, s)` joins the title, `totalText`, `subText` and every `modelText` with newlines, in the same order the rows are added. I compute it once when the card is built rather than inside the listener. The summary does not change until the next reload, and that reload rebuilds every card anyway. The clip label is the period title. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK the file already builds against.

For edge cases: a period with no model entries produces three lines (title, total, parts), because the loop over `s.models` just adds nothing. When the provider sent no usage, the copied total line carries whatever `totalText` shows on the card, probably the «оценка недоступна» wording, so the clipboard keeps that honesty and does not invent zeros. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and nothing else happens. Tapping a card stays inert, and neither the layout, the text sizes nor the card order changes.

For example, take a period card with two models. Under the present code, long-pressing it has no effect. With the new lines, it copies five lines (title, total, parts, then the two model lines) and shows the toast. A period card with an empty `s.models` copies three lines. A test should check that `cardText` returns the lines in on-screen order, and that the number of lines is three plus the number of model entries.

@@ -9,11 +9,14 @@
 package online.sybevo.vpn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,7 +137,27 @@
             mt.setGravity(Gravity.START);
             card.addView(mt);
         }
+        // Долгое нажатие копирует карточку целиком, в том же порядке строк, что на экране.
+        final String copy = cardText(title, s);
+        card.setLongClickable(true);
+        card.setOnLongClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText(title, copy));
+            Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return card;
+    }
+
+    private String cardText(String title, AgentUsage.Summary s) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append('\n').append(AgentUsage.totalText(s));
+        sb.append('\n').append(AgentUsage.subText(s));
+        for (AgentUsage.ModelSum m : s.models) {
+            sb.append('\n').append(AgentUsage.modelText(m));
+        }
+        return sb.toString();
     }
 
     private TextView paragraph(String text, float size) {
